The skip decision at the top of run is a bare bitmask test against 17 and 16, read through a comment with examples. This makes the drawing path hard to follow. The test should read as one named decision, with the same behaviour for every mask.

At the moment run opens by testing (changed & 17) == 16 together with composer.getSkipping(). If that holds, it calls skipToGroupEnd; otherwise it draws the cached or freshly built icon. The magic numbers only make sense through the two-line comment above them, which spells out bit 16 set, bit 1 clear, and the examples. A reader has to decode the mask to see that the branch is just "may we reuse the previous output". The comment is also easy to drift out of step with the condition, because it sits apart from the expression it explains.

I want to pull the condition into a small private static helper, canSkip(changed, composer), and put the explanation and examples in its doc comment. The if in run then reads as the decision it is, and the mask arithmetic lives in one place next to its description. I considered moving the whole icon construction into its own method instead. That would reshuffle and re-indent the long path block for no behavioural gain. The skip test is the part that actually needs a name. The helper is private, so callers that take INSTANCE and invoke run see nothing new.

The helper must keep the short-circuit order: the mask is checked first, and getSkipping is only queried when the mask matches, just as the && does today. For example, changed 16 with a skipping composer still returns true and leads to skipToGroupEnd. Changed 17 still fails the mask because bit 1 is set, and changed 0 fails because bit 16 is clear, so both draw exactly as now. The old inline comment moves into the helper's Javadoc with the same wording, so no comment becomes false.

A test should pin down these three masks: 16 with a skipping composer skips, 17 and 0 draw. It should also show that 16 with a non-skipping composer draws. Ideally it also checks that getSkipping is not consulted when the mask already rules out skipping.

@@ -45,9 +45,7 @@
         UiComposer composer = (UiComposer) obj2;
         int changed = ((Number) obj3).intValue();
         Checks.requireParameter(itemScope, "$this$item");
-        // Skips only when bit 16 is set, bit 1 is clear and the composer is skipping. For example,
-        // changed 16 may skip, while changed 17 or 0 always draws.
-        if ((changed & 17) == 16 && composer.getSkipping()) {
+        if (canSkip(changed, composer)) {
             composer.skipToGroupEnd();
         } else {
             VectorIcon imageVector = ArticleTemplateKt.cachedRoomIcon;
@@ -110,4 +108,13 @@
         }
         return NoResult.VALUE;
     }
+
+    /**
+     * Tells whether this call may keep the previous output. That holds only when bit 16 of the
+     * changed mask is set, bit 1 is clear and the composer is skipping. For example, changed 16
+     * may skip, while changed 17 or 0 always draws.
+     */
+    private static boolean canSkip(int changed, UiComposer composer) {
+        return (changed & 17) == 16 && composer.getSkipping();
+    }
 }
